When the splash screen has to open an auth session before moving on, the user looks at an empty layout until that session ends. On a slow connection this looks like a frozen app. Please give the user a sign that work is in progress during a longer wait. A session that ends quickly should look as it does today, with nothing flashing up. The sign should go away when the session ends, whether it succeeds or fails, and a screen rotation during the wait should not make it blink off and back on. The direct route to the main screen stays as it is.

The header comment sums up the present behaviour well. The activity shows an empty FrameLayout and then either opens MainActivity straight away or starts an auth session and lets a callback continue once that session completes. On the first route the empty layout hardly matters, because startActivity follows directly. On the second it is all the user has for as long as the session takes, and nothing in the subscription code touches the screen while it waits.

The cause is simply that the auth route has no notion of waiting. It builds a CallbackDisposable around the PlayerViewModel callback, subscribes it, and keeps it so that onDestroy can cancel a session still in flight. Between subscribing and the callback there is no hook for the interface. So I want a small piece of state tied to the session: an indicator prepared before subscribing and cleared when the session ends.

Showing a spinner at once would be the shortest solution, but it makes the fast case worse. A session that ends after a fifth of a second would flash a spinner and then switch screens, which looks more nervous than a blank frame. I prefer to wait 500 milliseconds before revealing it, and then fade it in over 200. Those two numbers are a judgement about feel, so they sit in named constants where they are easy to tune.

Two examples show the difference. With a session of 200 milliseconds, the present code shows an empty layout for that time and moves on. The new code does the same, because the reveal is still pending when the session ends and is removed. With a session of three seconds, the present code shows an empty layout throughout. The new code shows it for the first 500 milliseconds, then the centred ProgressBar fades in and stays until the end.

For noticing the end of the session I use doFinally on the Completable. The alternative would be to put the hiding into the callback passed to CallbackDisposable, but that object belongs to the navigation and probably only hears about success. A failed session would then leave the spinner turning for ever, which is a worse lie than a blank screen. doFinally covers completion, error and disposal in a single place, and the existing callback keeps its arguments and its role.

The order around the subscription matters. The indicator has to be prepared before subscribe is called, because a Completable may finish during that call. If the reveal were scheduled afterwards, a session that ended immediately would have nothing to clear, and a spinner would turn up half a second later with no session behind it. Preparing first means that even an immediate end of the session finds the prepared indicator to clear.

Threading needs a little care too. Clearing the indicator touches views, so it has to happen on the main thread. The name completableIoMain suggests that results are already delivered there, but I do not want the view code to rest on that. Wrapping the call in runOnUiThread costs nothing when the thread is already right, since it then runs the action directly, and it posts the action otherwise. Disposal from onDestroy is on the main thread anyway.

The activity can also stop and start again while a session is running. Stopping does not cancel the subscription, and the next start on the auth route subscribes again, so two sessions can overlap. If the older one ended by error, it could wipe out the indicator that belongs to the newer one. To prevent that, each session hands back the exact ProgressBar that was prepared for it, and the clearing is ignored unless that is still the current one. I leave the overlap itself alone, since changing when sessions begin is a separate question.

In onStop I remove only the pending reveal. There is no point in fading in a view on a screen nobody is looking at, and a runnable still queued on the handler would hold on to the activity after it is gone. I deliberately do not reset the flag that says the indicator has appeared. The state may be saved after onStop on newer platform versions, so clearing the flag there would lose exactly the information that rotation needs.

Rotation is the case where a plain delay would show a visible fault. Take a session that has been running for one second when the device turns: the indicator is on screen, the activity is recreated, and a new session starts. Without memory, the new instance would be blank for another 500 milliseconds before the spinner returned. So onSaveInstanceState writes the flag, onCreate reads it back after performCreate, and the new indicator is visible at once, without the fade. A plain return from the background gets the same treatment through the field itself.

If the rotation happens before the reveal, the flag is false and the delay starts over in the new instance. I could save a timestamp instead and subtract the time already spent, but that brings clock handling into a screen that needs very little of it. The worst outcome is a blank period that lasts a bit longer, which matches what a fresh session gets.

The route to MainActivity also needs one small step. A restored flag could still be true when the activity ends up on that route, for example if the stored values behind the choice have changed in the meantime. Clearing the indicator state there keeps a stale flag from making some later auth wait show its spinner without the delay. On that route nothing is added to the layout, and the logout flag, the intent data and the animation options are handled as before.

I build the ProgressBar in code, as a child of the FrameLayout with wrap-content size and centre gravity. The screen's content is already made in code, so a layout resource would be heavier than the thing it describes. The view is added invisible rather than created at reveal time, which leaves the reveal with only visibility and alpha to change. The header comment also gains a sentence, since an empty layout is no longer the whole truth for a long session.

Tests should pin down the timing and the endings. With a session that never completes, the ProgressBar should be invisible before 500 milliseconds on the main looper and visible after. With one that completes or fails earlier, it should never become visible. With one that fails later, it should disappear. Recreating the activity while the indicator is visible should give an instance where it is visible immediately after start, and stopping before the reveal should leave nothing pending. A start on the direct route should still open MainActivity and contain no ProgressBar.

@@ -2,6 +2,8 @@
  * Picks the next screen each time the activity starts. It shows an empty FrameLayout, then either
  * opens MainActivity straight away, carrying over the launch intent's data, or starts an auth
  * session through the repository and lets a callback continue once that session completes.
+ * A session that runs longer than PROGRESS_DELAY_MS gets a centred progress indicator, which is
+ * cleared when the session ends and is carried across recreation in the saved state.
  * performCreate fetches a retained ViewModelHolder from this activity's ViewModelStore, and
  * performDestroy clears the holder's extras. onDestroy also disposes any pending session
  * subscription. authRepository and appStorage must be assigned before onStart reads them;
@@ -23,7 +25,13 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -74,6 +82,22 @@
     public static final int STABLE;
 
     /**
+     * How long an auth session may run before the progress indicator appears. Shorter sessions
+     * never show it, so a quick start does not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 500L;
+
+    /**
+     * Duration of the fade that brings the indicator in once the delay has passed.
+     */
+    private static final long PROGRESS_FADE_MS = 200L;
+
+    /**
+     * Saved state key for progressShown.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "splash_progress_shown";
+
+    /**
      * Taken from the ActivityViewModel in performCreate. It stays null when the Application is not
      * a GeneratedComponentManager, and performDestroy checks for that.
      */
@@ -104,6 +128,28 @@
     public AuthRepository authRepository;
 
     public AppStorage appStorage;
+
+    /**
+     * Runs the delayed reveal of the progress indicator on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from progressHandler again.
+     */
+    private final Runnable progressReveal = this::revealProgress;
+
+    /**
+     * The indicator of the most recent auth session. It is null when no session is being waited
+     * for.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * True once the indicator has appeared for the current wait. onStop leaves it alone, because
+     * the state may be saved after onStop.
+     */
+    private boolean progressShown = false;
 
     static {
         STABLE = 0;
@@ -210,6 +256,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         performCreate(bundle);
+        // An indicator that was on screen before a recreation comes back without a new delay.
+        progressShown = bundle != null && bundle.getBoolean(STATE_PROGRESS_SHOWN, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
@@ -253,10 +307,20 @@
             CallbackDisposable disposable = new CallbackDisposable(
                     new PlayerViewModel(0, this, options)
             );
-            observable.subscribe(disposable);
+            // Prepared before subscribing, so that a session which ends during the subscribe call
+            // leaves no reveal pending.
+            ProgressBar progress = prepareProgress(view);
+            // doFinally covers success, failure and disposal, so the indicator never outlives the
+            // session it belongs to.
+            observable
+                    .doFinally(() -> runOnUiThread(() -> finishProgress(progress)))
+                    .subscribe(disposable);
             // The disposable is kept so that onDestroy can cancel a session still in flight.
             this.navigationDisposable = disposable;
         } else {
+            // Nothing is waited for on this path, so a restored or earlier indicator state must
+            // not reach a later auth session.
+            clearProgress();
             ((AppStorageImpl) getAppStorage()).getIsUsUserForcedLogout().set(false);
             Intent intent = new Intent(this, MainActivity.class);
             // Copies the incoming intent's data so MainActivity receives the same URI that
@@ -268,6 +332,64 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Only the pending reveal is dropped. progressShown is kept for the next start.
+        progressHandler.removeCallbacks(progressReveal);
+    }
+
+    /**
+     * Adds an invisible, centred indicator to the content and schedules its reveal. When the
+     * indicator was already showing before this start, it is made visible at once.
+     */
+    private ProgressBar prepareProgress(FrameLayout content) {
+        progressHandler.removeCallbacks(progressReveal);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.INVISIBLE);
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        progressView = progress;
+        if (progressShown) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progressHandler.postDelayed(progressReveal, PROGRESS_DELAY_MS);
+        }
+        return progress;
+    }
+
+    private void revealProgress() {
+        if (progressView == null) {
+            return;
+        }
+        progressShown = true;
+        progressView.setAlpha(0f);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+    }
+
+    /**
+     * Called when the session that owns the given indicator has ended. A session left over from
+     * an earlier start is ignored, so it cannot hide the indicator of a newer one.
+     */
+    private void finishProgress(ProgressBar progress) {
+        if (progress == progressView) {
+            clearProgress();
+        }
+    }
+
+    private void clearProgress() {
+        progressHandler.removeCallbacks(progressReveal);
+        progressShown = false;
+        if (progressView != null) {
+            progressView.animate().cancel();
+            progressView.setVisibility(View.INVISIBLE);
+            progressView = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears the holder extras before disposing the session subscription. The dispose call is
         // skipped when no session was started.
